Taking a photo from the image dialog creates an empty "New Picture" entry in the device's gallery before the camera opens, and nothing looks after that entry. Backing out of the camera leaves a blank picture behind, and a device with no camera app crashes. If the dialog is recreated while the camera is open, the photo is lost.

A finished photo should reach the app even after recreation. Captures that are cancelled, cannot start or are abandoned by closing the dialog should leave nothing behind. Tell the user when the camera cannot be used, and ignore repeat taps while it is open.

The camera path has to hand the camera app a place to write, so pickPhoto inserts a MediaStore row titled "New Picture" and passes its URI as EXTRA_OUTPUT. From then on the row exists in the shared image collection whether or not a photo ever lands in it. The only record of it is the field cam_uri, a plain nullable property on the fragment.

That gives the row a lifetime nobody manages. It is born in pickPhoto and consumed in cameraResultLauncher, but only when the result code is RESULT_OK. Any other code falls through the if and nothing happens, which the comment above the launcher states outright. Opening the camera and pressing back is an ordinary thing to do, and each time it happens one more empty picture stays in the user's collection.

The second weakness is that cam_uri lives only in memory. The camera is a separate activity, often a heavy one that rotates the screen, so the activity underneath can be destroyed and rebuilt while it is in front. The Activity Result API is made for this: it delivers the pending result to the new fragment instance once that instance has registered again. The new instance, however, starts with cam_uri equal to null, so the delivered RESULT_OK passes null into handleSamplingAndRotationBitmap. The photo exists, but the dialog no longer knows where.

The third weakness sits at the moment of launch. If insert returns null, the present code still opens the camera with a null output, and a later success has no URI to read. If no activity handles ACTION_IMAGE_CAPTURE, launch throws ActivityNotFoundException, which nothing in pickPhoto catches, so the app crashes after the empty row has already been created.

All of these are the same problem, a row without an owner, so I want to treat them together. I need two facts: which row it is, and whether a capture is currently using it. cam_uri already gives the first. For the second I add a private flag, captureInFlight, set just before the launch and cleared as soon as any result arrives.

I consider using cam_uri alone, with non-null meaning that a capture is open. That would force me to clear it after a successful photo, and cam_uri is a public property that keeps its value after success today. It would also blur the one distinction that matters most here, between a row holding a real photo and a row that is still waiting for one. A separate flag keeps the deletion logic away from finished photos.

Another option is to create the row only after the camera returns. That does not work with EXTRA_OUTPUT, which needs its target in advance, and without it the camera typically returns just a small thumbnail. A private temporary file would avoid touching the shared collection, but it needs a file provider set up outside this class, and successful captures would stop appearing in the gallery. Keeping the row and cleaning up after it is the smaller change in behaviour.

For recreation, onSaveInstanceState writes the URI only while captureInFlight is true, and onCreate reads it back and sets the flag from whether a URI was found. The timing holds because results for a launcher registered by a fragment are dispatched when the fragment starts, which is after onCreate. Saving only during a capture means one key is enough, and a finished photo's URI is never mistaken for an open capture after a restore.

Take a concrete case: the insert yields row 42, the activity is rebuilt behind the camera, and the user confirms the photo. Under the present lines the new instance has cam_uri null, and the image helper is given null. Under the new lines the bundle carries the URI of row 42, onCreate restores it, and the helper is given that same URI. If the user backs out instead, row 42 stays in the gallery today; with the new lines the result handler reaches discardCameraEntry, the row is deleted, cam_uri becomes null and the dialog stays open for another try.

Deleting someone's picture by mistake would be far worse than leaving a blank one, so the order in the result handler matters. The flag is cleared first, before the image is processed and before dismiss is called. When the dismissal later reaches onDestroy, captureInFlight is already false and the finished photo is left alone. The cleanup in onDestroy therefore applies only when a capture is still open and the fragment is really going away, meaning isRemoving is true or the activity is finishing. A plain rebuild of the activity satisfies neither, so the row survives for the restored instance.

That onDestroy step also matters for reuse. Two callers keep their dialog in a val and probably show the same instance more than once. If such an instance were removed in the middle of a capture, its result would never arrive, the flag would stay true, and the camera option would be dead the next time it is shown. Discarding the entry resets the flag along with the row.

Repeat taps need the flag too. Two quick taps on the camera option can currently run pickPhoto twice, create rows 42 and 43, and leave cam_uri at 43, so row 42 is out of reach for good. With the guard at the top of pickPhoto the second call returns before inserting anything. When the insert or the launch fails, the flag is false afterwards, so the user can try again straight away.

The delete can be refused with a SecurityException, for instance if storage access has been withdrawn in the meantime. Cleanup is best effort, so I catch that and print a line in the way this class already reports things, instead of crashing a user who merely cancelled. One limit remains after a full process restart: the shared listener is lateinit, and reading it before the host has set it again still throws. I leave that contract alone, because whether each host sets it early enough has to be checked in the hosts.

Tests should pin down the result handling and the restore. A cancelled result should delete exactly the inserted row and leave the dialog showing; a RESULT_OK should keep the row and call onCamera once. Recreating the fragment between launch and result should still feed the original URI to the image helper. A launcher that throws ActivityNotFoundException should leave no row and no crash, and a second tap during an open capture should insert nothing. The constructor and the listener interface keep their shape, so existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lets the user take a photo with the camera or pick one from the gallery,
  * then hands the processed image to a listener. Tapping camera checks CAMERA permission and, once
- * it is granted, creates an empty MediaStore entry and launches capture into it. Tapping gallery
+ * it is granted, creates an empty MediaStore entry and launches capture into it. The entry is
+ * remembered while the camera is open, even if the dialog is recreated, and it is deleted again
+ * when the capture is cancelled, cannot start or is abandoned with the dialog. Tapping gallery
  * chains two permission checks, READ and then WRITE external storage, before opening the image
  * picker. On RESULT_OK either result goes through GeneralImageUtil using the stored height and
  * width. The dialog then dismisses itself and passes the new URI to onCamera or onGallery on the
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -51,9 +54,17 @@
 
     /**
      * MediaStore URI that the camera app writes into. pickPhoto sets it before capture starts, and
-     * cameraResultLauncher reads it back when the result arrives.
+     * cameraResultLauncher reads it back when the result arrives. It is kept in the saved state
+     * while a capture is open, because the dialog may be recreated behind the camera app.
      */
     var cam_uri: Uri? = null
+
+    /**
+     * True from the launch of the camera until its result arrives. Only during that time is the
+     * entry at cam_uri still waiting for a photo. Afterwards it holds a finished one and must not
+     * be deleted.
+     */
+    private var captureInFlight = false
 
     private fun cameraPermissionSetup() {
 
@@ -152,20 +163,74 @@
     }
 
     /**
-     * Inserts an image row titled "New Picture" so the camera has a target URI. The photo is later
-     * read back from cam_uri rather than from the result intent.
+     * Creates the target entry and opens the camera on it. Does nothing while an earlier capture
+     * is still open. Without an entry or a camera app the user sees a toast and the dialog stays.
+     * The photo is later read back from cam_uri rather than from the result intent.
      */
     private fun pickPhoto() {
 
+        if (captureInFlight) {
+            return
+        }
+
+        cam_uri = createCameraEntry()
+        if (cam_uri == null) {
+            Toast.makeText(requireContext(), "Photo could not be prepared", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cam_uri)
+        captureInFlight = true
+        try {
+            cameraResultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            discardCameraEntry()
+            Toast.makeText(requireContext(), "No camera app found", Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
+    /**
+     * Inserts an image row titled "New Picture" so the camera has a target URI. Returns null when
+     * MediaStore does not create the row.
+     */
+    private fun createCameraEntry(): Uri? {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, "New Picture")
         values.put(MediaStore.Images.Media.DESCRIPTION, "From Camera")
-        cam_uri = requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cam_uri)
-        cameraResultLauncher.launch(intent)
-
+        return requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * Ends the current capture and deletes its entry, which never received a photo. If the delete
+     * is refused, the empty entry stays behind.
+     */
+    private fun discardCameraEntry() {
+
+        captureInFlight = false
+        val entryUri = cam_uri ?: return
+        cam_uri = null
+
+        try {
+            requireContext().contentResolver.delete(entryUri, null, null)
+        } catch (e: SecurityException) {
+            println("Empty camera entry could not be deleted")
+        }
+
+    }
+
+    /**
+     * Restores an open capture. This runs before a pending camera result is delivered, so
+     * cameraResultLauncher finds cam_uri in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            cam_uri = savedInstanceState.getParcelable(KEY_CAMERA_URI)
+            captureInFlight = cam_uri != null
+        }
     }
 
     override fun onCreateView(
@@ -192,15 +257,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (captureInFlight) {
+            outState.putParcelable(KEY_CAMERA_URI, cam_uri)
+        }
+    }
+
+    /**
+     * When the dialog goes away for good during a capture, its result can no longer arrive, so the
+     * entry is deleted here. A recreation keeps the entry for the next instance.
+     */
+    override fun onDestroy() {
+        if (captureInFlight && (isRemoving || activity?.isFinishing == true)) {
+            discardCameraEntry()
+        }
+        super.onDestroy()
+    }
+
     /**
      * On RESULT_OK, resamples and rotates the captured image at cam_uri to the stored height and
      * width. It then dismisses the dialog and delivers the resulting URI to onCamera. Any other
-     * result code does nothing.
+     * result code deletes the unused entry and leaves the dialog open.
      */
     var cameraResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+
+            // Cleared before dismiss, so that onDestroy does not delete a finished photo.
+            captureInFlight = false
 
             if (result.resultCode == Activity.RESULT_OK) {
                 
@@ -215,6 +302,8 @@
                     onOptionSelected.onCamera(imageUri)
                 }
 
+            } else {
+                discardCameraEntry()
             }
 
         }
@@ -248,6 +337,11 @@
     companion object{
 
         /**
+         * Saved state key for cam_uri. Present only if a capture was open when the state was saved.
+         */
+        private const val KEY_CAMERA_URI = "camera_uri"
+
+        /**
          * Held in the companion, so it is shared by every instance and the last listener set wins.
          * Being lateinit, reading it before setOnOptionSelectedListener is called throws, so it
          * must be set before the dialog produces a result.
